A make can say whether a VIN falls within the range of one of its WMI entries, but it cannot say which entry matched. Callers who need that entry have to walk the WMI list again themselves. The make should return the matching entry directly.

Today `isWMIMatching` loops over `mWMIList`, asks each `WMIEntry` whether it matches the VIN string, and stops at the first hit. It only reports a boolean. The entry it found is thrown away, so anyone who needs it has to copy that loop against `getWMIEntryList()`. Each copy can then drift from the matching rule the make uses.

I want a lookup on the make that returns the first matching `WMIEntry`, or `null` when none matches. I will then make `isWMIMatching` a thin wrapper that checks the lookup result against `null`. That leaves a single loop, and the boolean and the returned entry can never disagree. I considered returning every matching entry as a list. Nothing in the make suggests that entries overlap, though, and the current behaviour is defined by "first match". A single result keeps the same semantics. Returning `null` instead of throwing fits the style of this class, whose getters such as `getManufacturer` already return `null` for absent data.

Iteration order is the order in which entries were added through `addWMIEntry`, or put straight into the returned list. So "first" means first inserted, exactly as the present loop behaves. For example, take a make with two entries where only the second covers the VIN's WMI. Today `isWMIMatching` gives `true`. After the change it still gives `true`, and the new lookup returns that second entry. With an empty `mWMIList`, `isWMIMatching` gives `false` as before, and the lookup returns `null`. If `vinString` is `null`, the behaviour depends on `WMIEntry.isWMIMatching` exactly as it does now, because the same call is made in the same order.

I need to move the comment about stopping at the first match onto the new method, since the loop lives there now. A test should pin down three cases: the returned entry is the first matching one in insertion order, a non-matching VIN yields `null`, and `isWMIMatching` agrees with the lookup in both cases. Callers of `isWMIMatching` need no change.

@@ -96,6 +96,24 @@
 		return mWMIList;
 	}
 	
+	/**
+	 * Returns the first WMI entry linked to this make that matches in range with the given
+	 * VIN string.
+	 * 
+	 * @param vinString VIN string to test.
+	 * @return The first matching WMI entry, or {@code null} if no entry matches.
+	 */
+	public WMIEntry getMatchingWMIEntry(VINString vinString){
+		// Stops at the first matching entry, in insertion order. With no entries the result is
+		// null.
+		for (WMIEntry wmiEntry : mWMIList){
+			if (wmiEntry.isWMIMatching(vinString)){
+				return wmiEntry;
+			}
+		}
+		return null;
+	}
+	
 	public List<Country> getCountryList(){
 		return mCountryList;
 	}
@@ -136,16 +154,8 @@
 	 * @return {@code true} if the WMI matches; {@code false} otherwise.
 	 */
 	public boolean isWMIMatching(VINString vinString){
-		// loop wmi entries to find at least one match
-		boolean matching = false;
-		// Stops at the first matching entry. With no entries the result is false.
-		for (WMIEntry wmiEntry : mWMIList){
-			if (wmiEntry.isWMIMatching(vinString)){
-				matching = true;
-				break;
-			}
-		}
-		return matching;
+		// With no entries the result is false.
+		return getMatchingWMIEntry(vinString) != null;
 	}
 	
 //////////////////hashCode/////////////////////
